When a print response holds only default values and the output format does not ask for defaults, nothing is written for it: a failed print leaves out `ok` altogether. A reader outside this program then cannot tell "not ok" from "no answer given". Callers should be able to ask for a `PrintResponse` serializer that always writes the fields they name, such as `ok` or `bytes`, whatever their values. Naming a field that does not exist should be refused straight away. This must be opt-in: the serializer in use today keeps writing exactly what it writes now, and reading does not change.

The method `c` decides field by field whether anything goes out. For each index it asks `output.y(desc, index)`, and it writes when that answer is true or when the value differs from its default. For the three flags the default is false, for `bytes` it is 0, and for `opId` and `via` it is null. That is compact, and it is harmless as long as whoever reads the result knows the same defaults.

The weakness shows with the least happy response. Take one with `ok` false, `deduped` false, `queued` false, `opId` null, `bytes` 0 and `via` null, and an encoder whose `y` returns false throughout. Under the present lines every condition fails, so no field is written between opening and ending the structure. In a JSON format that is probably an empty object. The one fact a reader most wants, that the print did not succeed, is only implied.

A reader that shares these defaults loses nothing, because a missing field comes back as its default. A reader on the other side of a bridge, probably a script or another program, has no such knowledge. It has to treat a missing `ok` as false by convention, and it cannot distinguish that from a response that was never filled in. So the need is real on the writing side only.

The obvious lever is `y` itself, since a true answer already forces a field out. But that answer belongs to the encoder, and so probably to the configuration of the whole format. Turning it on there would likely make every other structure written through the same format carry its defaults too. I want a choice that belongs to this one structure and that can be made per caller.

Another option is to write `ok` unconditionally. That is a one-line change, but it alters the output for everyone. The companion of `PrintResponse` returns `PrintResponseSerializer.INSTANCE`, so whatever goes through it would suddenly gain a field. Existing readers or stored data may rest on the present shape, so `INSTANCE` has to keep producing what it produces now, and the new behaviour has to be asked for explicitly.

So I let a serializer carry a small piece of state: an int named `alwaysWritten` with one bit per field. The header already describes `seen` as one bit per field, so the layout is familiar here. The public constructor without arguments stays and passes 0, which is what `INSTANCE` gets. A private constructor takes the mask, so no caller can hand in bits that match no field.

Callers obtain the other kind through a static method, `alwaysWriting`, which takes field names. I prefer names over indices or raw bits in the public signature, because the indices are an internal matter of `b` and `c`, while the names are what a reader of the output actually sees. For example, `alwaysWriting("ok", "bytes")` gives bit 0 and bit 4, a mask of 17. Naming a field twice sets the same bit again and changes nothing.

To turn a name into an index I need the names in order. At present they exist only as arguments of six `m` calls. Keeping a second list beside those calls would invite the two to drift apart, and a drift would force out the wrong field without any error. I therefore put the names in one array, `FIELD_NAMES`, and let the static block feed `m` from it. The names, their order and the `true` argument are the same as before, so the descriptor is built identically. The count 6 stays a literal, and its comment now has to point at the array.

Initialisation order deserves a look. Static initialisers run from top to bottom, so `INSTANCE` is constructed before `FIELD_NAMES` is assigned. That is safe because the constructor only stores an int and never touches the array. The array does have to stand above the static block, which loops over it, and it does. `alwaysWriting` is reached from outside only after the class is initialised, so it finds the array filled.

A misspelt name must not pass quietly. If `alwaysWriting("OK")` returned a serializer that behaves like `INSTANCE`, the caller would discover it only when a failed print arrives without its flag. The lookup compares exactly and throws `IllegalArgumentException` with the text "PrintResponse has no field OK". A null name matches no entry and ends in the same exception. Passing no names at all is allowed and gives the usual rule for every field.

In `c` the change per field is tiny: `encodeDefaults` becomes true when `y` says so or when the bit for that index is set. I keep the call to `y` first, so the encoder is still asked once for each index in the same order, whatever the mask holds. The conditions below stay as they are and simply see a value that is true more often. With a mask of 0 the second operand is always false, so `INSTANCE` reaches the same writes as today.

Running the all-default response through `alwaysWriting("ok")`, with `y` still false everywhere, the condition at index 0 now holds and `output.q(desc, 0, false)` is called; the other five fields remain out. In JSON terms that is probably `{"ok":false}` instead of an empty object. A response with `ok` true and `bytes` 12 gives the same two fields from either serializer, since both values differ from their defaults anyway.

The nullable texts need one more thought. If a caller names `opId` and it is null, `output.o` receives null at index 3. That is no new situation, because the present lines already pass null whenever `y` returns true there. The comment beside it says flatly that a null `opId` or `via` is left out, which will no longer be the whole story, so it has to be reworded. The same goes for the comment on the general rule and for the last sentence of the header.

A test should pin the mask against an encoder that answers false from `y`. With `INSTANCE`, an all-default response must write no fields. With `ok` named it must write only `ok`, as false, and with all six names it must write six fields in descriptor order, the texts as null. A further case should check that an unknown name throws `IllegalArgumentException`. Last, reading the output of a serializer with named fields through `INSTANCE` should give back an equal set of values.

@@ -2,8 +2,9 @@
  * Reads and writes PrintResponse as a six-field structure. The descriptor adds ok, deduped,
  * queued, opId, bytes and via in that order, and both b and c address each field by that index. b
  * collects what the input supplies and sets one bit per field in seen, which the PrintResponse
- * constructor uses to default the rest. c writes a field only when y reports true for its index or
- * when the value differs from that default.
+ * constructor uses to default the rest. c writes a field only when y reports true for its index,
+ * when the value differs from that default, or when the field was named to alwaysWriting, which
+ * makes a serializer for readers that do not know the defaults.
  */
 package app.bridge.device;
 
@@ -16,17 +17,60 @@
    public static final PrintResponseSerializer INSTANCE = new PrintResponseSerializer();
    public static final C6.P_2 descriptor;
 
+   // Field names in descriptor index order. alwaysWriting looks names up here, and the static block
+   // below adds them to the descriptor, so both agree on the index of a field.
+   private static final String[] FIELD_NAMES = {"ok", "deduped", "queued", "opId", "bytes", "via"};
+
+   // One bit per field, 1 shifted by its index, the same layout as seen in b. A set bit makes c
+   // write the field even when it holds its default. INSTANCE has no bit set.
+   private final int alwaysWritten;
+
    static {
-      // The field count 6 must match the six m calls below, and the order of those calls fixes the
-      // indices used in b and c.
+      // The field count 6 must match the length of FIELD_NAMES, and the order of the names there
+      // fixes the indices used in b and c.
       C6.P_2 generated = new C6.P_2("com.lanmevia.orders.bridgedevice.PrintResponse", INSTANCE, 6);
-      generated.m("ok", true);
-      generated.m("deduped", true);
-      generated.m("queued", true);
-      generated.m("opId", true);
-      generated.m("bytes", true);
-      generated.m("via", true);
+      for (String name : FIELD_NAMES) {
+         generated.m(name, true);
+      }
+
       descriptor = generated;
+   }
+
+   public PrintResponseSerializer() {
+      this(0);
+   }
+
+   private PrintResponseSerializer(int alwaysWritten) {
+      this.alwaysWritten = alwaysWritten;
+   }
+
+   // Returns a serializer that writes the named fields whatever their values. Fields that are not
+   // named keep the usual rule, and reading is the same as with INSTANCE. Example: if y returns
+   // false everywhere, a response with every field at default writes nothing through INSTANCE, but
+   // writes ok as false through alwaysWriting("ok").
+   public static PrintResponseSerializer alwaysWriting(String... names) {
+      int mask = 0;
+      for (String name : names) {
+         mask |= 1 << indexOf(name);
+      }
+
+      return new PrintResponseSerializer(mask);
+   }
+
+   // Names must match exactly. An unknown name throws, so that a misspelt field is noticed here and
+   // not by a reader that misses it later.
+   private static int indexOf(String name) {
+      for (int index = 0; index < FIELD_NAMES.length; index++) {
+         if (FIELD_NAMES[index].equals(name)) {
+            return index;
+         }
+      }
+
+      throw new IllegalArgumentException("PrintResponse has no field " + name);
+   }
+
+   private boolean isAlwaysWritten(int index) {
+      return (alwaysWritten & (1 << index)) != 0;
    }
 
    @Override
@@ -104,42 +148,44 @@
       e6.j_2.f(response, "value");
       C6.P_2 desc = descriptor;
       B6.b_2 output = encoder.a(desc);
-      // Each field follows the same rule: it is written when y returns true for its index or when
-      // its value is not the default. Example: if y returns false everywhere, a response with ok
-      // true and everything else at default writes only ok.
-      boolean encodeDefaults = output.y(desc, 0);
+      // Each field follows the same rule: it is written when y returns true for its index, when its
+      // bit is set in alwaysWritten, or when its value is not the default. Example: if y returns
+      // false everywhere and no bit is set, a response with ok true and everything else at default
+      // writes only ok.
+      boolean encodeDefaults = output.y(desc, 0) || isAlwaysWritten(0);
       boolean flag = response.ok;
       if (encodeDefaults || flag) {
          output.q(desc, 0, flag);
       }
 
-      encodeDefaults = output.y(desc, 1);
+      encodeDefaults = output.y(desc, 1) || isAlwaysWritten(1);
       flag = response.deduped;
       if (encodeDefaults || flag) {
          output.q(desc, 1, flag);
       }
 
-      encodeDefaults = output.y(desc, 2);
+      encodeDefaults = output.y(desc, 2) || isAlwaysWritten(2);
       flag = response.queued;
       if (encodeDefaults || flag) {
          output.q(desc, 2, flag);
       }
 
-      encodeDefaults = output.y(desc, 3);
+      encodeDefaults = output.y(desc, 3) || isAlwaysWritten(3);
       String text = response.opId;
-      // A null opId or via is left out, and the decoder reads a missing field back as null, so
-      // round trips stay equal.
+      // A null opId or via is left out unless y or alwaysWritten asks for it, in which case o gets
+      // the null. The decoder reads a missing field back as null, so leaving it out keeps round
+      // trips equal.
       if (encodeDefaults || text != null) {
          output.o(desc, 3, C6.a0_2.a, text);
       }
 
-      encodeDefaults = output.y(desc, 4);
+      encodeDefaults = output.y(desc, 4) || isAlwaysWritten(4);
       int bytes = response.bytes;
       if (encodeDefaults || bytes != 0) {
          output.x(4, bytes, desc);
       }
 
-      encodeDefaults = output.y(desc, 5);
+      encodeDefaults = output.y(desc, 5) || isAlwaysWritten(5);
       text = response.via;
       if (encodeDefaults || text != null) {
          output.o(desc, 5, C6.a0_2.a, text);
